The ad card builds a new click handler object every time it renders an entity, although the handler always does the same thing. Rendering happens repeatedly while a feed scrolls, so this leaves needless garbage on a path that should stay light. Repeated renders of one card should stop allocating for clicks, while a click must still reach the entity currently shown.

Each time the card renders, it reports exposure and then passes a freshly constructed anonymous View.OnClickListener to _view. The object exists only because the entity is captured in it: the body is a single entity.onClick(clickedView) and never varies otherwise. The previous listener becomes garbage as soon as the new one replaces it. AdvertDtDspItemView looks this card up in its own content view and keeps it in a field, so the same card is probably rendered many times as feed rows are recycled. The saving per render is small, but it falls in scrolling code, where short-lived objects add to collection pressure.

The entity is the only part that changes, so I keep it in a field, _renderedEntity, and let one listener read that field when the click arrives. The listener is created on the first render and reused afterwards. Creating it while the views are being set up would also work, but then the card would become clickable before it has any entity, and the handler would need a null check. Creating it during the first render avoids both: the field is assigned just before the listener is attached, and entity has already been dereferenced by onExposured by then.

I still call setOnClickListener on every render rather than only when the listener is created. It only stores a reference and makes the view clickable, so it costs next to nothing, and the card goes on claiming its click handler at each render as it does today. The position after onExposured also stays. If that call throws, clicks keep going to the entity of the last render that got past it, exactly as with the captured variable.

One trap is field initialization. The constructors delegate to super, and the base class may well call back into this class from its own constructor; I have not confirmed that, but it is a common arrangement for such view bases. An initializer on either field, even an explicit null, would run after that and wipe whatever had been stored, so I declare both without one and say why in a comment. Retention does not get worse: today the attached listener holds the last entity, and now the card's field holds it.

Take one card rendered with entity A, then B, then C. Today that constructs three listeners, and a click afterwards calls C.onClick. With the shared listener it constructs one, _renderedEntity ends up as C, and the click again calls C.onClick with the same clicked view. Rendering A alone constructs one listener either way. A test should render two different entities on one card, click it, and check that only the second receives the click; it should also click between the two renders and check that the first one receives that click.

@@ -45,6 +45,14 @@
 	private View _view;
 	
 	private RelativeLayout _bottomLayout;
+	
+	// The entity of the latest render, which receives the card clicks.
+	private AbsNativeEntity _renderedEntity;
+	
+	// Created on the first render and reused by all later ones. Neither this field nor the one
+	// above has an initializer: if the base constructor already runs code of this class, an
+	// initializer would afterwards overwrite what that code has stored.
+	private View.OnClickListener _cardClickListener;
 	
 	public DtDspStreamView(Context context) {
         super(context);
@@ -133,13 +141,18 @@
 		_descTxt.setText(entity.getDesc());
 		// Exposure is reported each time onRender runs.
 		entity.onExposured(this);
-		// The listener is replaced on each render, so a click goes to the entity currently shown.
-		_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View clickedView) {
-                entity.onClick(clickedView);
-            }
-		});
+		// One listener serves all renders, so that scrolling does not allocate one per render. It
+		// reads the field at click time, so a click goes to the entity currently shown.
+		_renderedEntity = entity;
+		if(_cardClickListener == null) {
+			_cardClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View clickedView) {
+					_renderedEntity.onClick(clickedView);
+				}
+			};
+		}
+		_view.setOnClickListener(_cardClickListener);
 		// Both branches set the visibility of both picture areas and the bottom bar, so a reused
 		// card shows only the parts of the current mode.
 		if (entity.isThreeImg())
